The start test checks only the names of the shop rows against the backend, and only the first row's photo. An adapter that binds the first row's image to every row, or a list item that keeps the wrong photo address, would still pass. The expected image for row 0 is looked up with the app's own merc_url, so that address is never compared with what the backend sent. The start test should hold every shop row to the backend: each row's photo address, row by row, and the photo each laid-out row actually shows.

The only test today, introReachesHotMainWithTheBackendsShops, walks the whole start in one method. It sets a last known GPS fix, runs IntroActivity until HotMain is the next started activity, and builds HotMain from that intent. It waits for the shop fragment's mercList to fill, then compares the list of merc_nm values with the names that listMain fetches straight from the backend. After that it waits for the first row's ivMerc and the first theme page to show the backend's images, prints the visible text and writes target/start.png.

Two gaps follow from this. The comparison with the backend covers only merc_nm. The photo check is also circular. It takes shop.mercList.get(0).getMerc_url(), the value the app itself parsed, and looks up the expected image with it in backend.images, which is probably a map keyed by URL. If the app's item held the wrong address, the check would derive its expectation from that same wrong value. Nothing in the test pins the app's merc_url to the one in the backend's reply.

The second gap is that only adapter position 0 is looked at. A RecyclerView adapter that binds images through Volley's ImageLoader can reuse a request or a cached bitmap across holders. A bug that puts position 0's photo on every row passes today, because row 0 is the only row checked.

Take a concrete reply with two rows: "A" with merc_url u1 and "B" with merc_url u2. If the adapter shows the image for u1 on both rows, the current test compares names ["A", "B"] with ["A", "B"]. It then waits for row 0 to show images.get(u1) and passes. With the new checks, row 1 is expected to show images.get(u2), and the wait for that fails. Another case: say the app's item ends up with an empty merc_url for row 0. The present lines look up backend.images.get(""), which is probably null, and carry on from there. The new row-by-row comparison instead reports "merc_url of row 0" with u1 expected and "" actual.

To keep the new checks separate and readable, I split the start itself into helpers rather than copying it into each test. startHotMain does what the first half of the old method did. It sets the fix, launches IntroActivity, waits for the started intent and asserts it is HotMain. It also asserts prefLat is "37.5665" and the theme list is not empty, then returns the built HotMain. shopOf finds the fragment by its tag and waits for mercList to be non-empty. The original test calls both helpers and keeps every assertion it had: the same prefLat check, the theme list check, the name comparison, both image waits, the printed text and the PNG. Moving the code changes where it runs, not what it asserts.

One alternative is to fold the new checks into the existing method. That method already ends in a screenshot the README relies on, and one long method stops at the first failure. A broken photo binding would then hide whether the addresses were right. Separate tests report each kind of failure on its own. The cost is that each test runs the start again against the backend, which setUp already starts fresh per test.

For the comparison with the backend, listMain currently returns only names, built from merc_list while parsing. I change it into a thin wrapper over a new method that returns the merc_list rows as JsonObjects in the backend's order. The request code stays as it is: the same form body, the same POST to /api/inf/listhead/listMain, the same content type. listMain keeps its signature and result, so the first test's assertEquals still gets the same list of names.

The first new test, shopRowsCarryTheBackendsNamesAndPhotoUrls, asserts the row count. Then, for every index, it asserts that merc_nm and merc_url equal the backend's row at that index, with a message naming the field and the row. The backend's JSON probably carries merc_url under that key, since MainListItem exposes getMerc_url and the images are keyed by it. That key still has to be checked against the backend's reply format. A row whose merc_url is absent or JSON null is turned into a Java null instead of failing inside getAsString, so that case shows up as an assertion rather than an exception.

The second new test, everyLaidOutShopRowShowsItsOwnPhoto, waits the same way the original does until position 0 has a view holder. Then it walks every adapter position that currently has one. For each, it waits until the row's ivMerc shows backend.images.get for that row's own merc_url. Positions without a holder are skipped, because under Robolectric's layout only the rows that fit the window are bound. The test should not scroll, since scrolling would bring in recycling behaviour as a separate concern. Position 0 always has a holder by the time the loop starts, so the test checks at least one row. On a taller window it checks all the rows that fit.

This second test takes the expected URL from shop.mercList, not from the backend rows. That is deliberate: the first new test already ties mercList's URLs to the backend's. Together the two make the chain complete. The backend row gives the URL, the URL is held in the item, and the item's row shows the image stored under that URL.

Edge cases: two rows can share a merc_url. Then both rows rightly expect the same image, and the test accepts that. An empty merc_list would already stop shopOf, which waits for a non-empty list and lets idleUntil throw on timeout. The wait budgets stay the ones the original uses, 15000 for the start and the list and 10000 for the first holder, so the new tests fail on the same slow-start conditions the old one would.

The comments need to follow. The file header and the class javadoc describe only the names-and-first-photo check, so I extend both to cover the per-row URL comparison and the per-row photo check. The comment on the tag lookup moves with the lookup into shopOf. The comment about listMain's row order moves to the new rows method. I add JsonObject to the gson imports, and nothing else is needed: View, MainListItem, RequestOptionItem and AppTestSupport are already in use.

What these tests pin down is that the shop tab is faithful to the backend row by row, not just in its names. The first row's photo is no longer the only evidence that images reach their rows.

@@ -4,7 +4,9 @@
  * from that intent, and its shop fragment's list is compared with the names the backend returns
  * when asked directly over HTTP with the same parameters. Once the first row's photo and the first
  * theme page show the backend's images, the visible text is printed and the window is drawn into
- * target/start.png.
+ * target/start.png. Further tests hold every shop row to the backend's reply: each row's merc_nm
+ * and merc_url at its own index, and each laid-out row's photo as the image kept under its own
+ * merc_url.
  */
 package kr.zendero.sydelix;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.FileOutputStream;
@@ -53,7 +56,8 @@
 
 /**
  * The start: IntroActivity to HotMain's tab 0 holding the shops and images the backend sent. Also the README's
- * start command: it prints the text the screen shows and writes target/start.png.
+ * start command: it prints the text the screen shows and writes target/start.png. The other tests check every
+ * shop row, not only the first, against the backend's rows and images.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +77,70 @@
 
     @Test
     public void introReachesHotMainWithTheBackendsShops() throws Exception {
+        HotMain main = startHotMain();
+        HotMainFragmentShop_2 shop = shopOf(main);
+
+        List<String> shown = new ArrayList<>();
+        for (MainListItem item : shop.mercList) shown.add(item.merc_nm);
+        // The expected list comes from the backend itself for the parameters RequestOptionItem
+        // holds, so both names and order must match.
+        assertEquals(listMain(RequestOptionItem.getInstance().toParameter()), shown);
+
+        // the first row's photo (Volley's ImageLoader) and the first theme page (Glide), as the backend served them
+        AppTestSupport.idleUntil(() -> tick() && shop.mercRecyclerView.findViewHolderForAdapterPosition(0) != null, 10000);
+        // The expected image is the one the backend keeps under the first row's merc_url.
+        AppTestSupport.idleUntilShows(shop.mercRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivMerc),
+                backend.images.get(shop.mercList.get(0).getMerc_url()));
+        AppTestSupport.idleUntilShows(shop.themePager.findViewById(R.id.themeBg),
+                backend.images.get(SydelixGlobal.getInstance().getThemeList().getTheme_list().get(0).getUrl()));
+
+        StringBuilder text = new StringBuilder();
+        collectText(main.getWindow().getDecorView(), text);
+        System.out.println("HotMain shows:\n" + text);
+        View decor = main.getWindow().getDecorView();
+        // Math.max keeps createBitmap from getting a zero size, which it rejects, if the decor has
+        // no layout size.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The target directory must already exist in the working directory, or FileOutputStream
+        // throws.
+        try (OutputStream out = new FileOutputStream("target/start.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    @Test
+    public void shopRowsCarryTheBackendsNamesAndPhotoUrls() throws Exception {
+        HotMainFragmentShop_2 shop = shopOf(startHotMain());
+        List<JsonObject> rows = listMainRows(RequestOptionItem.getInstance().toParameter());
+        assertEquals(rows.size(), shop.mercList.size());
+        for (int i = 0; i < rows.size(); i++) {
+            MainListItem item = shop.mercList.get(i);
+            JsonElement url = rows.get(i).get("merc_url");
+            assertEquals("merc_nm of row " + i, rows.get(i).get("merc_nm").getAsString(), item.merc_nm);
+            // An absent or null merc_url in the reply is expected as null rather than failing in getAsString.
+            assertEquals("merc_url of row " + i, url == null || url.isJsonNull() ? null : url.getAsString(), item.getMerc_url());
+        }
+    }
+
+    @Test
+    public void everyLaidOutShopRowShowsItsOwnPhoto() throws Exception {
+        HotMainFragmentShop_2 shop = shopOf(startHotMain());
+        AppTestSupport.idleUntil(() -> tick() && shop.mercRecyclerView.findViewHolderForAdapterPosition(0) != null, 10000);
+        // Only rows that fit the window have holders; the others are skipped, not scrolled to.
+        // Position 0 has one by now, so at least one row is checked.
+        for (int i = 0; i < shop.mercList.size(); i++) {
+            if (shop.mercRecyclerView.findViewHolderForAdapterPosition(i) == null) continue;
+            View row = shop.mercRecyclerView.findViewHolderForAdapterPosition(i).itemView;
+            AppTestSupport.idleUntilShows(row.findViewById(R.id.ivMerc), backend.images.get(shop.mercList.get(i).getMerc_url()));
+        }
+    }
+
+    /**
+     * Sets a last known GPS fix, runs IntroActivity until it starts HotMain and builds HotMain from
+     * that intent, checking on the way the started class, prefLat and the theme list.
+     */
+    HotMain startHotMain() throws Exception {
         // A last known fix must exist before IntroActivity starts; its latitude comes back as
         // "37.5665" in prefLat.
         android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
@@ -89,41 +157,17 @@
         // the position is kept though no address is found for it
         assertEquals("37.5665", new kr.zendero.sydelix.util.SecurePreferences(RuntimeEnvironment.getApplication()).getString("prefLat", ""));
         // By the time HotMain is started, SydelixGlobal's theme list must be filled; the theme
-        // pager check below reads its first entry.
+        // pager check in the start test reads its first entry.
         assertFalse(SydelixGlobal.getInstance().getThemeList().getTheme_list().isEmpty());
-
-        HotMain main = Robolectric.buildActivity(HotMain.class, next).setup().get();
+        return Robolectric.buildActivity(HotMain.class, next).setup().get();
+    }
+
+    /** HotMain's shop fragment, once its list holds rows. */
+    static HotMainFragmentShop_2 shopOf(HotMain main) throws Exception {
         // If the tag doesn't match the one HotMain uses, shop is null and the wait below throws.
         HotMainFragmentShop_2 shop = (HotMainFragmentShop_2) main.getSupportFragmentManager().findFragmentByTag("[ HotMainFragmentShop_2 ]");
         AppTestSupport.idleUntil(() -> !shop.mercList.isEmpty(), 15000);
-
-        List<String> shown = new ArrayList<>();
-        for (MainListItem item : shop.mercList) shown.add(item.merc_nm);
-        // The expected list comes from the backend itself for the parameters RequestOptionItem
-        // holds, so both names and order must match.
-        assertEquals(listMain(RequestOptionItem.getInstance().toParameter()), shown);
-
-        // the first row's photo (Volley's ImageLoader) and the first theme page (Glide), as the backend served them
-        AppTestSupport.idleUntil(() -> tick() && shop.mercRecyclerView.findViewHolderForAdapterPosition(0) != null, 10000);
-        // The expected image is the one the backend keeps under the first row's merc_url.
-        AppTestSupport.idleUntilShows(shop.mercRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivMerc),
-                backend.images.get(shop.mercList.get(0).getMerc_url()));
-        AppTestSupport.idleUntilShows(shop.themePager.findViewById(R.id.themeBg),
-                backend.images.get(SydelixGlobal.getInstance().getThemeList().getTheme_list().get(0).getUrl()));
-
-        StringBuilder text = new StringBuilder();
-        collectText(main.getWindow().getDecorView(), text);
-        System.out.println("HotMain shows:\n" + text);
-        View decor = main.getWindow().getDecorView();
-        // Math.max keeps createBitmap from getting a zero size, which it rejects, if the decor has
-        // no layout size.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The target directory must already exist in the working directory, or FileOutputStream
-        // throws.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        return shop;
     }
 
     static boolean tick() {
@@ -133,6 +177,13 @@
 
     /** The shop names the backend answers for the same parameters, in its order. */
     List<String> listMain(Map<String, String> params) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonObject row : listMainRows(params)) names.add(row.get("merc_nm").getAsString());
+        return names;
+    }
+
+    /** The rows of merc_list the backend answers for the same parameters, in its order. */
+    List<JsonObject> listMainRows(Map<String, String> params) throws Exception {
         // Builds a form-encoded body from the map; a null value goes out empty, so {a=1, b=null}
         // gives "a=1&b=", in the map's iteration order.
         StringBuilder body = new StringBuilder();
@@ -147,12 +198,12 @@
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
         String reply = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        List<String> names = new ArrayList<>();
-        // Keeps the backend's row order, reading merc_nm from each element of merc_list.
+        List<JsonObject> rows = new ArrayList<>();
+        // Keeps the backend's row order, taking each element of merc_list as it is.
         for (JsonElement row : JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("merc_list")) {
-            names.add(row.getAsJsonObject().get("merc_nm").getAsString());
-        }
-        return names;
+            rows.add(row.getAsJsonObject());
+        }
+        return rows;
     }
 
     /**
